The staged timeout in the transaction details screen cannot do its job. A subclass that submits a step has no way to start it, because the watched step is private and only ever cleared. A step that moves past state 0 before the second stage leaves the screen processing. Step updates and removals are ignored, and the stop stage survives destruction.

Let subclasses call `startStepProcessing` and `stopStepProcessing`. Processing should end when the step is answered, removed, stopped or out of time, survive a rebuilt view, and leave nothing queued after destruction. Screens that never start it must behave as today.

The fragment has most of a step timeout already. Stage 1 puts a waiting text in the view and schedules stage 2 after half the flow timeout, stage 2 ends processing for a step still in state 0, and stage 3 ends it outright. What is missing is a way in. `pendingStep` and `timeoutHandler` are both private, and the only value these lines ever give `pendingStep` is null. A subclass that submits a step therefore has nothing to hand the step to, and the stages stay asleep.

Opening the fields to subclasses would be the shortest route, but not a good one. The step, the queued messages and the view's `transactionProcessing` flag have to change together, and three loose fields invite a caller to set one and forget another. I prefer two protected methods, one to start and one to stop, with the bookkeeping kept private. `TransactionDetailFragment` extends this class and implements a process listener, so it is probably the first caller. Calling them there is a separate piece of work in that class.

The stages also have faults that would show up as soon as something started them. Stage 2 acts only when the pending step is still in state 0. If the step has reached state 1 by then, the branch is skipped, `transactionProcessing` stays as it was, and no later stage is queued to clear it. The successful case is the one that gets stuck, which is the reverse of what a timeout is for.

Stage 2 and stage 3 also write `detailsView.transactionProcessing` before they check `detailsView` for null, so the check comes too late to help. That matters here because `TransactionDetailFragment` overrides `createFlowView` with its own return type, and whether it fills the base field still has to be checked. One private finishing method that checks first and is shared by every ending path removes the fault from both places.

With a timeout of 10000, starting a step queues stage 1 after 5000 ms, and stage 1 queues stage 2 after another 5000 ms, so the two halves add up to the whole timeout. I read the timeout once at the start and keep the half in `stageDelay`. Stage 1 currently reads `flow` when it fires, which needs `flow` to be set at that moment. Reading it at the start moves that requirement to the point where the start can be refused cleanly.

Take a step that goes from state 0 to state 1 after 2000 ms. Under the present lines `onStepsUpdated` only calls `update`, and a stage 2 firing at 10000 ms would find state 1 and leave the flag true. Under the new lines `onStepsUpdated` sees that the watched step has left state 0, cancels the queued stages, sets the flag to false, and refreshes and updates the view at 2000 ms. If the step never moves, the waiting text appears at 5000 ms and processing ends at 10000 ms.

I ask the watched step itself for its state instead of searching the delivered list for a match. The present stage 2 already relies on `pendingStep.getState()` reflecting progress, so this adds no new assumption. Stage 1 asks the same question before showing the waiting text, which covers a step that moved on without a callback. Stage 2 no longer needs to ask at all, since processing is over whichever state it finds.

Removal does need the list. `onStepsRemoved` has to find out whether the watched step is among the removed ones, and `contains` is the natural test. It depends on how `Participant` defines equality, which should be checked. If two objects for the same step do not compare equal, the removal is missed and the timeout ends processing instead, so the worst outcome is a delay and not a stuck screen.

Stopping goes through stage 3 and does not finish directly. A process listener may be called on some other thread, and a message brings the work back to the handler's thread. This creates one ordering hazard: a stop followed at once by a new start could leave the old stop message queued to kill the new step. Starting therefore cancels all three stages before it records the new step. Starting while another step is watched simply replaces it.

Destruction has the related gap. `onDestroy` removes messages 1 and 2 but not 3, so a queued stop could still run against a destroyed fragment. The shared cancel method removes all three. A stop sent after destruction is still possible, so the finishing method refreshes and updates the view only while there is a host activity. Without one it clears the state and the flag and leaves the drawing alone.

A view can probably be rebuilt while the fragment lives on, and a new `DetailsView` knows nothing about the step being watched. `createFlowView` therefore puts the flag back, along with the waiting text if stage 1 has already run. I do the same in `onBinderFlowLoaded`, because a subclass that replaces `createFlowView` still calls that method on its superclass. Doing it twice is harmless, and with no watched step it does nothing. Whether stage 1 has run follows from its message no longer being queued, so no extra flag is needed.

Starting can be refused. Without a host activity or a flow there is no timeout to read and no screen to show it on, so the method logs a warning and returns false. A null step, or one already past state 0, also returns false, since there is nothing to wait for. A refusal leaves any step already being watched alone. One thing I leave as it is: a flow timeout of 0 makes both delays 0, so processing ends almost at once. Whether a flow can carry that value should be confirmed.

For a fragment that never starts a step the results stay the same. `pendingStep` is null, so the check in `onStepsLoaded` and `onStepsUpdated` returns false and the existing null check and `update` call follow. `onStepsRemoved` looks at `pendingStep` before it touches the list, so a null step is never passed to `contains`. When a watched step does finish in one of these callbacks, the method returns early because finishing already updates the view.

Tests should drive the main looper's clock. With a timeout of 10000 they should pin the waiting text at 5000 ms and the cleared flag at 10000 ms for a step that stays in state 0. They should also pin the immediate end when the state becomes 1, the end on removal, a stop followed by a start keeping the new step alive, and no stage running after `onDestroy`. One more case should rebuild the view after stage 1 and expect both the flag and the waiting text to be back.

@@ -2,11 +2,11 @@
  * Shows a transaction flow's details in a DetailsView and relays updates from a
  * TransactionPresenter into it. Once the binder flow loads, the presenter loads the transaction,
  * then its steps, then its participants, and each presenter callback ends in a `setItems`, `reset`
- * or `update` call on the view. A handler runs a staged timeout: message 1 shows a waiting text
- * and schedules message 2 after half the flow timeout. Message 2 ends processing if the pending
- * step is still in state 0, and message 3 ends processing outright and cancels both stages. File
- * and page entities are downloaded only after a permission grant, and each download result is
- * passed back to the presenter.
+ * or `update` call on the view. Subclasses start a staged timeout for a submitted step: after half
+ * the flow timeout stage 1 shows a waiting text, and after the other half stage 2 ends processing.
+ * Processing ends earlier when the step leaves state 0, when it is removed, or when a subclass
+ * stops it, which runs stage 3. File and page entities are downloaded only after a permission
+ * grant, and each download result is passed back to the presenter.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -45,6 +45,18 @@
         TransactionView, DetailsView.Listener {
     public static final String TAG = TransactionDetailsFragment.class.getSimpleName();
     /**
+     * Half the flow timeout has passed, so the waiting text is due.
+     */
+    private static final int STAGE_WAITING = 1;
+    /**
+     * The whole flow timeout has passed, so processing ends.
+     */
+    private static final int STAGE_TIMED_OUT = 2;
+    /**
+     * A subclass asked for processing to end now.
+     */
+    private static final int STAGE_STOP = 3;
+    /**
      * Created in `createFlowView` and null until then, so every callback that touches it checks
      * for null first.
      */
@@ -54,10 +66,15 @@
      * and when the fragment is destroyed.
      */
     private Participant pendingStep = null;
+    /**
+     * Half the flow timeout in milliseconds. It is read once when a step starts being watched, so
+     * both stages of that step wait equally long.
+     */
+    private long stageDelay = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * `what` selects the stage (1, 2 or 3).
+     * `what` selects the stage (one of the STAGE_ constants).
      */
     private Handler timeoutHandler = new Handler() {
 
@@ -66,52 +83,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // first step timeout: show the waiting message and schedule the second one
-                case 1: {
-                    if (detailsView != null) {
-                        detailsView.messageView.setText(getString(R.string.Please_wait_we_re_working_on_it));
+                case STAGE_WAITING: {
+                    // The step may have moved on without a callback; then there is nothing left to
+                    // wait for and the second stage is not scheduled.
+                    if (!finishIfStepAnswered()) {
+                        showWaitingMessage();
+                        // The second stage waits the other half of the flow timeout; for example,
+                        // a timeout of 10000 ms fires stage 2 5000 ms after stage 1 runs.
+                        timeoutHandler.sendEmptyMessageDelayed(STAGE_TIMED_OUT, stageDelay);
                     }
-                    // The second stage waits half the flow timeout; for example, a timeout of
-                    // 10000 ms fires stage 2 5000 ms after stage 1 runs, which needs `flow` to be
-                    // set by then.
-                    timeoutHandler.sendEmptyMessageDelayed(2,
-                            flow.getTimeout() / 2);
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1");
                 }
                 break;
 
-                // second step timeout: stop processing if the step is still in state 0
-                case 2: {
-                    // If the step has left state 0 before this fires, the view keeps its
-                    // processing state and nothing is refreshed.
-                    if (pendingStep != null && pendingStep.getState() == 0) {
-                        detailsView.transactionProcessing = false;
-                        pendingStep = null;
-                        if (detailsView != null) {
-                            // Content is refreshed first, so the following `update` redraws from
-                            // the refreshed data.
-                            refreshContent();
-                            detailsView.update();
-                        }
-                    }
+                // second step timeout: stop processing, whatever state the step is in
+                case STAGE_TIMED_OUT: {
+                    finishStepProcessing();
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2");
                 }
                 break;
 
                 // stop processing and cancel pending timeouts
-                case 3: {
-                    detailsView.transactionProcessing = false;
-                    pendingStep = null;
-                    if (detailsView != null) {
-                        refreshContent();
-                        detailsView.update();
-                    }
-                    // Removing queued stages 1 and 2 keeps a stale timeout from cutting short a
-                    // later step after processing has already stopped.
-                    if (timeoutHandler != null) {
-                        pendingStep = null;
-                        timeoutHandler.removeMessages(1);
-                        timeoutHandler.removeMessages(2);
-                    }
+                case STAGE_STOP: {
+                    finishStepProcessing();
                     Log.i(TAG, "STOP_TRANSACTION_PROCESSING");
                 }
                 break;
@@ -129,6 +123,105 @@
 
         if (detailsView != null) {
             detailsView.refresh();
+        }
+    }
+
+    /**
+     * Shows the view as processing and starts the staged timeout for a step that was just
+     * submitted. A step that is already being watched is replaced. Call this on the thread that
+     * constructed the fragment.
+     *
+     * @return false if the timeout was not started, because there is no host activity or flow, or
+     * because the step is null or has already left state 0
+     */
+    protected boolean startStepProcessing(Participant step) {
+        if (getHostActivity() == null || flow == null) {
+            Log.w(TAG, "startStepProcessing: host or base object not available!");
+            return false;
+        }
+        if (step == null || step.getState() != 0) {
+            return false;
+        }
+
+        // Also drops a stop that is still queued for the previous step, which would otherwise end
+        // this one.
+        cancelStepStages();
+        pendingStep = step;
+        stageDelay = flow.getTimeout() / 2;
+        if (detailsView != null) {
+            detailsView.transactionProcessing = true;
+            detailsView.update();
+        }
+        timeoutHandler.sendEmptyMessageDelayed(STAGE_WAITING, stageDelay);
+        return true;
+    }
+
+    /**
+     * Ends processing without waiting for the timeout. The work is done on the handler's thread,
+     * so this may be called from any thread.
+     */
+    protected void stopStepProcessing() {
+        timeoutHandler.sendEmptyMessage(STAGE_STOP);
+    }
+
+    /**
+     * Ends processing if the watched step has left state 0.
+     *
+     * @return true if processing was ended, in which case the view is already up to date
+     */
+    private boolean finishIfStepAnswered() {
+        if (pendingStep == null || pendingStep.getState() == 0) {
+            return false;
+        }
+        finishStepProcessing();
+        return true;
+    }
+
+    private void finishStepProcessing() {
+        // The step is cleared first, so a callback caused by the redraw finds nothing to finish.
+        cancelStepStages();
+        if (detailsView == null) {
+            return;
+        }
+        detailsView.transactionProcessing = false;
+        // A stop can still arrive after the fragment has lost its host; nothing is redrawn then.
+        if (getHostActivity() != null) {
+            // Content is refreshed first, so the following `update` redraws from the refreshed
+            // data.
+            refreshContent();
+            detailsView.update();
+        }
+    }
+
+    /**
+     * Forgets the watched step and removes every queued stage, without touching the view.
+     */
+    private void cancelStepStages() {
+        pendingStep = null;
+        timeoutHandler.removeMessages(STAGE_WAITING);
+        timeoutHandler.removeMessages(STAGE_TIMED_OUT);
+        timeoutHandler.removeMessages(STAGE_STOP);
+    }
+
+    /**
+     * Brings a rebuilt view back to the stage the watched step has reached; does nothing when no
+     * step is watched.
+     */
+    private void restoreStepProcessing() {
+        if (pendingStep == null || detailsView == null) {
+            return;
+        }
+        detailsView.transactionProcessing = true;
+        // Stage 1 is no longer queued once it has run, so the waiting text is due again.
+        if (!timeoutHandler.hasMessages(STAGE_WAITING)) {
+            showWaitingMessage();
+        }
+    }
+
+    private void showWaitingMessage() {
+        // `getString` needs an attached fragment.
+        if (detailsView != null && getHostActivity() != null) {
+            detailsView.messageView.setText(getString(R.string.Please_wait_we_re_working_on_it));
         }
     }
 
@@ -144,6 +237,9 @@
         // presenter exists.
         super.onBinderFlowLoaded(binder);
 
+        // Repeated here for subclasses that create their own view in `createFlowView`.
+        restoreStepProcessing();
+
         TransactionPresenter controller = presenter;
         if (controller != null) {
             controller.loadTransaction();
@@ -160,6 +256,8 @@
                 .inflate(R.layout.layout_transaction_details_2, null, false);
 
         detailsView = new DetailsView(getContext(), view, this, this);
+        // A step may still be processing from before the view was rebuilt.
+        restoreStepProcessing();
         return detailsView;
     }
 
@@ -196,6 +294,10 @@
 
     @Override
     public void onStepsLoaded(List<Participant> participants) {
+        // Finishing already updates the view.
+        if (finishIfStepAnswered()) {
+            return;
+        }
         if (detailsView != null) {
             detailsView.update();
         }
@@ -210,6 +312,10 @@
 
     @Override
     public void onStepsUpdated(List<Participant> participants) {
+        // An answered step ends processing at once instead of waiting for the timeout.
+        if (finishIfStepAnswered()) {
+            return;
+        }
         if (detailsView != null) {
             detailsView.update();
         }
@@ -217,6 +323,11 @@
 
     @Override
     public void onStepsRemoved(List<Participant> participants) {
+        // A removed step can no longer be answered, so there is nothing left to wait for.
+        if (pendingStep != null && participants != null && participants.contains(pendingStep)) {
+            finishStepProcessing();
+            return;
+        }
         if (detailsView != null) {
             detailsView.update();
         }
@@ -241,13 +352,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only stages 1 and 2 are cancelled, so no waiting-text or timeout stage fires after the
+        // All stages are cancelled, including a queued stop, so none of them fires after the
         // fragment is destroyed.
-        if (timeoutHandler != null) {
-            pendingStep = null;
-            timeoutHandler.removeMessages(1);
-            timeoutHandler.removeMessages(2);
-        }
+        cancelStepStages();
         // Also empties the app-wide pending-steps collection held by the AppResources singleton.
         AppResources.getInstance().getPendingSteps().clear();
     }
